CountUpHelper can only be started over. A caller that wants to suspend a count, for example while its panel is hidden, has to remove the pending tick by hand and then either lose the count or lose the part of the interval that has already elapsed.

Please add `pause()`, `resume()` and `isPaused()`, with resuming continuing from the same value and the same remaining time, plus a `stop()` that cancels and resets. All of these, and `start`, must also hold when called from inside `onTick`, where today the next tick is queued regardless. Existing callers must keep working unchanged.

The helper has one verb today, `start`, which puts the count back to `defaultValue`, removes any pending `tickRunnable` and posts a new one with no delay. Nothing covers suspending. At least one caller already stops its timer by setting `currentCount` to `defaultValue` and removing `tickRunnable` from the public `view` itself, which shows the helper is missing operations its users need. That trick works for a full stop, but it cannot become a pause, because nothing records when the removed tick was due.

Take `start(1000, 3)`. Value 0 is reported at once and value 1 is due 1000 ms later. If the caller removes the runnable at 400 ms and comes back at 5000 ms, it has two choices under the present code. Calling `start` again reports 0, so the progress is gone. Posting `tickRunnable` directly keeps the count, but the caller must invent a delay: zero reports 1 after only 400 ms of counted time, and a full interval reports it after 1400 ms. The right answer is 600 ms, and only the helper is well placed to know it.

So the helper has to remember the due time of the tick it queued. I keep that in uptime milliseconds, since `postDelayed` on a view runs against the same clock; wall time could jump when the user changes the date. `pause` turns the due time into a remaining delay, clamps it at zero in case the tick is already overdue, and cancels the tick. `resume` queues a tick with exactly that delay. In the example, `pause` at 400 ms stores 600, and `resume` at 5000 ms makes value 1 arrive at about 5600 ms.

A plain boolean for the paused state would be simpler, with the runnable continuing to repost itself and merely skipping the callback. The code already does something like that when `callback` is null: the count stays put and the ticks go on. I don't want it here, because it wakes the main thread every interval for nothing and cannot preserve a partial interval. Storing the remaining delay also doubles as the paused flag, so two fields with one sentinel of -1 describe everything. Zero has to stay a legal delay, which is why it cannot be the sentinel.

The harder part is reentrancy. The present `run` calls `onTick` first and then posts the next tick unconditionally. A `pause` from inside `onTick` would therefore find nothing to cancel, and the tick would be queued right after it returned. `start` already suffers from this: called from `onTick`, it posts its own runnable, and then `run` posts a second one. Both chains share `currentCount`, so after the restart 0 comes at once, and then 1 and 2 arrive together about a second later instead of a second apart.

Queuing the next tick before invoking the callback settles all of these cases with one move. Whatever `onTick` calls then sees a real pending tick, and cancelling works the same way as from outside. The alternative is a check after the callback, but it would need to tell apart paused, stopped, restarted, and paused then resumed, which amounts to a generation counter. Ordering is less machinery. The detach handler profits too: if a callback removes the view, the cancellation is no longer followed by a fresh post.

That ordering has small visible effects. The interval is now measured from just before the callback rather than just after it, so a slow `onTick` no longer stretches the gap by its own duration. A callback that assigns `intervalMillis` directly influences the tick after next instead of the next one. A caller that removes `tickRunnable` inside `onTick` now really stops the count. The value passed to `onTick` and the increment before it stay as they are, and so does the logging after it.

The end of a count needs care as well. When `currentCount` has reached `maxCount`, no tick is queued, so the due time must be cleared before `onFinish` runs; otherwise a later `pause` and `resume` would revive a finished count and call `onFinish` twice. Clearing it before the callback, not after, also lets `onFinish` call `start` without having its new due time wiped. `start` drops any paused state, so a `resume` that follows a restart does nothing.

`stop` clears the paused state, cancels the tick and resets the count, which is what the detach handler needs, so that handler can use it and a late `resume` after detaching stays inert. One limit remains: a caller that removes `tickRunnable` from the view directly leaves the due time behind, and a later `pause` followed by `resume` would queue a tick again. Existing callers don't use the new methods, so they are unaffected, but the comment on `pause` should point people to `stop`.

Tests should pin the 600 ms remainder, a second `pause` or `resume` being harmless, and `resume` without a `pause` doing nothing. They should also call `pause`, `stop` and `start` from within `onTick` and check that at most one tick is pending afterwards, that `pause` after `onFinish` leaves `isPaused` false, and that an uninterrupted `start(1000, 3)` still gives 0, 1, 2 and then one `onFinish`.

@@ -1,11 +1,13 @@
 /*
  * Counts up on the view's message queue. tickRunnable calls onTick with each value before
  * incrementing it, and calls onFinish once maxCount is reached. start resets the count, cancels
- * any pending tick and posts a new one at once. Detaching the view resets the count, cancels
- * ticks, drops the callback and unregisters the listener.
+ * any pending tick and posts a new one at once. pause keeps the count and the time left until the
+ * next tick, resume goes on from both, and stop cancels ticks and resets the count. Detaching the
+ * view stops the count, drops the callback and unregisters the listener.
  */
 package app.common.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.xlog.NcgLog;
@@ -24,6 +26,12 @@
   public int currentCount;
   public long intervalMillis;
 
+  private static final long NOT_SCHEDULED = -1L;
+  // Uptime at which the queued tick is due, or NOT_SCHEDULED when none is queued.
+  private long nextTickUptime = NOT_SCHEDULED;
+  // Time that was left until the next tick when paused, or NOT_SCHEDULED when not paused.
+  private long pausedDelay = NOT_SCHEDULED;
+
   public CountUpHelper(View view) {
     tag = "CountUpHelper";
     maxCount = 60;
@@ -39,6 +47,9 @@
         // the fourth run finds 3 == maxCount and calls onFinish without reposting.
         if (currentCount < maxCount) {
           int currentValue = currentCount;
+          // Queue the next tick before the callback runs, so that pause, stop or start called
+          // from onTick can cancel it.
+          scheduleTick(intervalMillis);
           // With no callback the count stays put and the runnable keeps reposting, so counting
           // resumes once a callback is set.
           if (callback != null) {
@@ -46,10 +57,9 @@
             callback.onTick(currentValue);
           }
 
-          long delay = intervalMillis;
-          view.postDelayed(CountUpHelper.this.tickRunnable, delay);
           NcgLog.infoObjects(tag, currentCount);
         } else {
+          nextTickUptime = NOT_SCHEDULED;
           if (callback != null) {
             callback.onFinish();
           }
@@ -65,9 +75,51 @@
     currentCount = defaultValue;
     maxCount = count;
     // Removing the pending tick first keeps a restart from running two tick chains at once.
+    pausedDelay = NOT_SCHEDULED;
+    cancelTick();
+    scheduleTick(0L);
+
+  }
+
+  // Suspends a running count; does nothing if no tick is due. To end a count for good call stop:
+  // removing tickRunnable from the view directly leaves its due time behind for pause to pick up.
+  public final void pause() {
+    if (nextTickUptime == NOT_SCHEDULED) {
+      return;
+    }
+    pausedDelay = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+    cancelTick();
+  }
+
+  // Continues a paused count with the time that was left; does nothing if not paused.
+  public final void resume() {
+    if (pausedDelay == NOT_SCHEDULED) {
+      return;
+    }
+    long delay = pausedDelay;
+    pausedDelay = NOT_SCHEDULED;
+    scheduleTick(delay);
+  }
+
+  public final boolean isPaused() {
+    return pausedDelay != NOT_SCHEDULED;
+  }
+
+  // Cancels the count, paused or not, and resets it without calling onFinish.
+  public final void stop() {
+    pausedDelay = NOT_SCHEDULED;
+    cancelTick();
+    currentCount = defaultValue;
+  }
+
+  private void scheduleTick(long delay) {
+    nextTickUptime = SystemClock.uptimeMillis() + delay;
+    view.postDelayed(tickRunnable, delay);
+  }
+
+  private void cancelTick() {
+    nextTickUptime = NOT_SCHEDULED;
     view.removeCallbacks(tickRunnable);
-    view.postDelayed(tickRunnable, 0L);
-
   }
 
   public final Runnable tickRunnable;
@@ -80,8 +132,7 @@
   @Override
   public void onViewDetachedFromWindow(View view) {
     NcgLog.infoTagged(tag, "onViewDetached " + view);
-    currentCount = defaultValue;
-    this.view.removeCallbacks(tickRunnable);
+    stop();
     callback = null;
     this.view.removeOnAttachStateChangeListener(this);
 
